Every bind of the ad header throws away all the option icon views and builds new ones, even when the new details need the same number of icons. A header that is rebound often, for example while a list scrolls, therefore pays for view creation, extra garbage and a fresh layout of the row each time. Rebinding should cost no new icon views when the header has already shown at least that many. What the user sees must stay the same: same icons, order, size, tint and spacing, and a hidden row when no option has an icon.

Today `bind` starts the options section with `binding.options.removeAllViews()` and then maps every option that has an icon resource to a new `AppCompatImageView`, with new `LinearLayout.LayoutParams`, an image resource and a tint. The result goes through `filterNotNull`, then `onEach` to add each view to the row, then `forEachIndexed` to set the left margin. Nothing survives from one bind to the next, so the cost of a rebind is the same as the cost of the first bind.

That is wasteful because most of what gets rebuilt does not depend on the model. The size is always `optionImageSizePx`, and the margin is `optionImageSpacingPx` for every icon except the first. Only the image resource and the tint come from the option. Two chained calls, `map` and `filterNotNull`, also allocate a list each per bind, just to get from options to views.

I want to treat the children of `binding.options` as the pool of icon views. `bind` walks the options once and keeps an `iconCount`. For each option that has an icon resource, it asks a small private helper, `optionIconAt`, for the view at that position. The helper returns the existing child, or creates and adds one when the row is too short. Since size and margin depend only on position, the helper sets them once at creation, and `bind` sets only the image, the tint and the visibility.

Take a model with four options where the second has no picto, bound twice in a row. Under the present lines the second bind removes three views and creates three new ones, with three new sets of layout parameters. Under the new lines the second bind creates no view: positions 0, 1 and 2 already exist, and each gets its image and tint set again. The option without a picto takes `return@forEach` before `iconCount` moves, so the third option lands at position 1, exactly where `filterNotNull` puts it today.

The remaining question is what to do with surplus views when a model has fewer icons than the one before. Removing them from the end of the row would be correct, but a header that alternates between one icon and three would still create two views on every second bind. I set them to `GONE` instead. A linear row skips `GONE` children along with their margins, and the size and margin code already assumes `LinearLayout.LayoutParams`, so the visible layout is the same. Binding one icon after three leaves child 0 visible and children 1 and 2 hidden, and a later bind with three icons makes them visible again. The price is that a header holds on to as many small views as its largest bind needed, which seems fair for a row of icons.

Keeping hidden children means `childCount` no longer says whether the row has anything to show. With one old icon and a new model whose options are null, `childCount` is still 1, and the present visibility check would leave an empty row visible. The check therefore has to use `iconCount`, which is 0 in that case and hides the row. For the same reason each reused icon must be set back to `VISIBLE` explicitly, because it may have been hidden by an earlier bind.

Reuse by position also relies on every child of the row being an icon view that this class added. The present code gets that for free, since the first bind clears whatever the layout put there. I keep the guarantee by clearing the row once in `init`, before the empty model is bound. After that the cast to `AppCompatImageView` in the helper is safe, and it does not depend on what `ClassifiedDetails.createEmpty()` returns for its options.

I considered going further and skipping `setImageResource` when a view already shows the same resource. That would require remembering the resource and colour per view, and a view that outlives a configuration change could then keep a stale drawable or tint. Setting both on every bind keeps the current result in every case, and the main cost, creating and attaching views, is already gone.

Callers should not notice any of this. The auction title and flash title bindings hold the component as a typed view, and neither the constructor nor the signature of `bind` changes. The comment at the top of the file should mention the reuse, because anyone adding a new property to the icons has to know that a value set in one bind stays until the next bind overwrites it.

A test should bind three icons, keep references to the children, bind three different icons and check that the same instances are still there with the new tints. It should then bind one icon and check that only the first child is visible, bind null options and check that the row is `GONE`, and bind three again to check that all of them return. One more case should start with an option that has no picto and check that the first icon shown has no left margin.

@@ -2,7 +2,8 @@
  * Fills an ad header from a ClassifiedDetails: a title, an optional type image loaded through
  * Glide, an optional price, an optional finance label that opens the ad's url, and a row of tinted
  * option icons. Construction binds an empty model. Each later bind resets every part, so a view
- * can be rebound with new details. The URL listener is held weakly and read at click time.
+ * can be rebound with new details. The option icon views are kept and reused between binds. The
+ * URL listener is held weakly and read at click time.
  */
 package eu.fenrifen.mbd.components.adheader
 
@@ -53,6 +54,8 @@
 		get() = _binding!!
 
 	init {
+		// From here on the row holds only icon views added by optionIconAt.
+		binding.options.removeAllViews()
 		setup(ClassifiedDetails.createEmpty())
 	}
 
@@ -94,44 +97,48 @@
 		}
 
 
-		// Clearing the row first keeps icons from an earlier bind from piling up.
-		binding.options.removeAllViews()
-
-		uiModel.options?.map {
+		// Icon views from an earlier bind are reused in order, so only missing ones are created.
+		var iconCount = 0
+		uiModel.options?.forEach {
 			val color = it.color
 			// Options without a colour are tinted grey.
 			@ColorRes val adColor: Int = when {
 				color == null -> R.color.ad_state_grey
 				else -> color.backgroundColorRes
 			}
-			val resId: Int? = it.picto?.iconRes()
-			// Options with no picto, or no icon resource, map to null and are dropped by
-			// filterNotNull.
-			resId?.let {
-				AppCompatImageView(context).apply {
-					layoutParams = LinearLayout.LayoutParams(
-						optionImageSizePx,
-						optionImageSizePx
-					)
-					setImageResource(resId)
-					ImageViewCompat.setImageTintList(
-						this,
-						ColorStateList.valueOf(ContextCompat.getColor(this@MBDAdHeaderComponent.context, adColor))
-					)
-				}
-			}
-		}?.filterNotNull()?.onEach {
-			binding.options.addView(it)
-		}?.forEachIndexed { index, view ->
-			if (index > 0) {
-				val layoutParams = view.layoutParams as? LinearLayout.LayoutParams
-				layoutParams?.setMargins(optionImageSpacingPx, 0, 0, 0)
-			}
+			// Options with no picto, or no icon resource, take no place in the row.
+			val resId: Int = it.picto?.iconRes() ?: return@forEach
+			val icon = optionIconAt(iconCount++)
+			icon.setImageResource(resId)
+			ImageViewCompat.setImageTintList(
+				icon,
+				ColorStateList.valueOf(ContextCompat.getColor(context, adColor))
+			)
+			icon.visibility = View.VISIBLE
 		}
 
-		// The row is hidden when no icon was added, which includes the case of null options.
-		binding.options.visibility =
-			if (binding.options.childCount > 0) View.VISIBLE else View.GONE
+		// Views beyond the last icon are hidden, not removed, so a later bind can use them.
+		for (index in iconCount until binding.options.childCount) {
+			binding.options.getChildAt(index).visibility = View.GONE
+		}
+
+		// The row is hidden when no option has an icon, which includes the case of null options.
+		binding.options.visibility = if (iconCount > 0) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Returns the icon view at [index] in the options row, adding one when the row is too short.
+	 * Size and margin depend only on the position, so they are set once, at creation.
+	 */
+	private fun optionIconAt(index: Int): AppCompatImageView {
+		val existing = binding.options.getChildAt(index) as AppCompatImageView?
+		return existing ?: AppCompatImageView(context).also { icon ->
+			val params = LinearLayout.LayoutParams(optionImageSizePx, optionImageSizePx)
+			if (index > 0) {
+				params.setMargins(optionImageSpacingPx, 0, 0, 0)
+			}
+			binding.options.addView(icon, params)
+		}
 	}
 
 	companion object
